The spoken description of a car info row can be missing or wrong. It is only written if accessibility happens to be active at the moment the row is bound. A row bound before a screen reader is switched on gets no description of its own, and a recycled row bound while accessibility is off keeps the text and list position of the row it showed before. Every bound row should carry a description that matches what it currently shows, whether or not accessibility is active at that moment. The wording for screen reader users should stay as it is.

The bind method collects the title, the value and the optional disclaimer text in a `StringBuilder`. At the end it passes that string, `position + 1` and `itemCount` to `R.string.list_content_description`, and assigns the result to `binding.mainContainer.contentDescription`. That assignment sits inside `if (AccessibilityUtils.isAccessibilityActive(context))`, and there is no else branch. The visible texts are therefore refreshed on every bind, but the description is refreshed only on some binds. The existing comment even states that `contentDescription` otherwise keeps its previous value.

That condition is the cause of two faults. A `RecyclerView` reuses its view holders, so the previous value may belong to a different row. The check also samples accessibility once, at bind time, whereas the description is read later, when a screen reader reaches the row. The user can switch the service on or off between those two moments, and nothing in this method makes up for it.

Take a list of five rows and a holder bound at position 2 while accessibility is active, with the title "Engine", the value "2.0" and no disclaimer. The format string receives "Engine 2.0 ", 3 and 5. Suppose accessibility is then switched off and the same holder is rebound at position 4 with "Colour" and "Red". Under the present lines the row shows the new texts, but its description is still the one built from "Engine 2.0 ", 3 and 5, and that is what a screen reader finds once it is switched on again. With the condition gone, the second bind passes "Colour Red ", 5 and 5, so the description follows the row.

The other case is a fresh holder bound while accessibility is off. Today the assignment is skipped, so the container has whatever the layout gave it, which is probably nothing. If the user then turns a screen reader on, that row has no combined text and no place in the list until something rebinds it. Setting the description on every bind covers this case too, because the value is already there when the service starts.

The smallest alternative is an else branch that sets `contentDescription` to null. It would remove the stale text, but a row bound while accessibility is off would still have no description after the service starts. Listening for accessibility state changes and rebinding would work, but it needs registration and cleanup tied to some lifecycle, which is a lot of machinery for one string. `contentDescription` is an ordinary view property that is harmless when no service reads it, and the extra cost is one formatted string per bind. I prefer to assign it unconditionally.

Since every bind now needs the description, I also want its construction in one place instead of spread between the lines that fill the views. A private `describeRow` in the view holder can read the title and value from the binding and build the whole string. It has to run after the views are filled, so the call belongs at the end of `bind`. The disclaimer needs care: the else branch only hides `binding.disclaimerText` and does not clear its text, so a recycled view can still hold an old disclaimer. `describeRow` must therefore keep the `carInfo.disclaimerText != null` check and not simply append whatever the view contains.

The wording stays the same, including the space after the value when there is no disclaimer, so users with accessibility active at bind time hear what they hear now. The `AccessibilityUtils` import loses its only purpose here and goes away, and the header comment has to stop saying that the description depends on accessibility. `CarDetailFragment` constructs the adapter and passes an `OnCarClickListener` object; neither the constructor nor that interface needs to change. The position and the total are still those of the bind, so a list that changes size without rebinding its rows can still announce an old total; I leave that alone.

A test should bind one holder twice with accessibility inactive, using different rows, and check that `mainContainer.contentDescription` matches the second row's texts, position and count. It should also bind a row with a disclaimer and then one without, and check that the old disclaimer is absent from the description. A last case with accessibility active should pin the exact formatted string, so that the wording cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Adapts CarInfo rows into numbered RecyclerView items. Each bind fills the icon, title, value and
  * an optional disclaimer, and reports disclaimer-icon taps with the row's position through
- * OnCarClickListener. When accessibility is active, it also sets one spoken description for the
- * whole row.
+ * OnCarClickListener. Each bind also sets one spoken description for the whole row, whether or not
+ * accessibility is active at that moment.
  */
 package app.adapters
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseItemAdapter
 import app.binding.ItemCarExtraInfoBinding
-import app.common.AccessibilityUtils
 import com.melneren.mobile.app.entities.carInfo.CarInfo
 import il.co.geely.app.R
 
@@ -44,12 +43,7 @@
             // Here icon is used directly as a drawable resource id, with no image loader.
             binding.icon.setImageResource(carInfo.icon)
             binding.title.text = context.getString(carInfo.title)
-            // Collects the shown texts, each followed by a space, to build the accessibility
-            // description.
-            val sb = StringBuilder()
-            sb.append(binding.title.text.toString() + " ")
             binding.value.text = carInfo.value
-            sb.append(binding.value.text.toString() + " ")
             binding.disclaimerIcon.visibility =
                 if (carInfo.isShowDisclaimer) View.VISIBLE else View.GONE
             binding.disclaimerIcon.setOnClickListener {
@@ -60,21 +54,31 @@
             if (carInfo.disclaimerText != null) {
                 binding.disclaimerText.visibility = View.VISIBLE
                 binding.disclaimerText.text = carInfo.disclaimerText
-                sb.append(binding.disclaimerText.text.toString())
             } else {
                 binding.disclaimerText.visibility = View.GONE
             }
-            // Set only while accessibility is active; otherwise contentDescription keeps its
-            // previous value. E.g. the third row of five passes the collected text with 3 and the
-            // adapter's itemCount 5.
-            if (AccessibilityUtils.isAccessibilityActive(context)) {
-                binding.mainContainer.contentDescription = context.getString(
-                    R.string.list_content_description,
-                    sb.toString(),
-                    position + 1,
-                    itemCount
-                )
+            // Set on every bind: a recycled row must not keep the description of another row, and
+            // a screen reader may be switched on after the row is bound.
+            binding.mainContainer.contentDescription = describeRow(carInfo, position)
+        }
+
+        // Builds the spoken description from the texts already set on the views, so it must be
+        // called after they are filled. E.g. the third row of five passes the collected text with
+        // 3 and the adapter's itemCount 5.
+        private fun describeRow(carInfo: CarInfo, position: Int): String {
+            val sb = StringBuilder()
+            sb.append(binding.title.text.toString() + " ")
+            sb.append(binding.value.text.toString() + " ")
+            // A hidden disclaimer view may still hold the text of the row it showed before.
+            if (carInfo.disclaimerText != null) {
+                sb.append(binding.disclaimerText.text.toString())
             }
+            return context.getString(
+                R.string.list_content_description,
+                sb.toString(),
+                position + 1,
+                itemCount
+            )
         }
     }
 
